UserProfile spells out its optional-enum parcel format by hand four times: gender and bestContactOption each have their own flag-and-name branch when writing and another when reading. Nothing but comments keeps the copies in step, and a slip in one would shift every value read after it. Please rewrite the enum handling so that the format is defined once for writing and once for reading, side by side, and both fields use it. The parcel layout, the field order and the results for null and non-null values must stay exactly as they are. The comments should describe the new arrangement.

UserProfile has two nullable enum fields, gender and bestContactOption, and both use the same small format in the parcel. An int of 0 means null, and an int of 1 is followed by the name of the constant. The format itself is sound. The trouble is that it exists as four separate branches: two in writeToParcel and two in the CREATOR. The comment above the second write branch even says that it uses the same scheme as gender, which admits that this is a copy.

That matters because a Parcel is purely positional. If one copy stops writing its flag, or reads the name without checking the flag, the compiler has nothing to object to. The reader simply takes the next value in line as something else, and every later field shifts with it. PlayerInTeamOutput also calls profile.writeToParcel on its own parcel and reads the profile back through UserProfile.CREATOR, so a misalignment here could probably spill over into the values that surround the profile there.

I want the format written down once per direction, with the two halves next to each other. Two private extension functions on Parcel do this: writeNullableEnum and readNullableEnum. They sit above the class, so anyone changing one of them has the other in view. In writeToParcel and in the CREATOR, each enum field then takes a single line, like the string fields around it, and the field order becomes much easier to compare between the two methods.

The reading half needs to know which enum it is resolving. I make it an inline function with a reified type parameter and use enumValueOf from the Kotlin standard library. The call sites name the type explicitly, as in readNullableEnum<Gender>(), so the constructor arguments still show what each position holds. Passing Gender::valueOf as a function argument would also work, but it would make every caller supply a piece of the format that the helper can work out for itself. An unknown name still ends in an IllegalArgumentException, as it does with valueOf, and the !! on the name stays where a set flag promises a string.

There is a tempting shortcut. Since writeString keeps nulls, I could write gender?.name and drop the flag altogether. That would be shorter, but it would change the layout, and the task asks for the layout to stay. Writing the ordinal has the same drawback, and it would also tie the data to the order of the constants. So I keep the int flag and the name, and change only where the code for them lives.

Take a profile whose gender is null and whose bestContactOption is set. Today the gender branch writes the int 0 and nothing more, so citizenship comes directly after it. The bestContactOption branch writes the int 1 and then the constant's name, followed by address. With the helpers, writeNullableEnum(gender) takes its null branch and writes the same single 0, while writeNullableEnum(bestContactOption) writes 1 and the same name. The sequence of values in the parcel is identical.

Reading that parcel also gives the same result. For gender, the present code reads 0, skips the name and passes null to the constructor. The helper does exactly this, so the next readString still receives citizenship. For bestContactOption, the flag is 1, so one string is consumed and resolved to the MessageChannel constant before address is read. I also keep the test as != 0 rather than == 1, so that any non-zero flag is treated as present, just as it is now.

The comments have to follow the code. The header currently explains the flag and warns that createFromParcel must check each flag before deciding whether a name follows. After the rewrite, that duty belongs to the helpers, so the header points to them and keeps only the rule about matching order. The remark about using the same scheme as gender goes away, because the shared call now says so. The functions are private to the file, so the public surface of UserProfile does not grow and callers have nothing to adapt.

A test should pin down the round trip for all four combinations of null and non-null gender and bestContactOption, with distinct strings in the neighbouring fields so that any shift shows up. It should also read the raw parcel once, position by position, and check for a lone 0 for a null enum and for 1 plus the name for a set one. That second check guards the layout itself, which a round trip alone would miss if both helpers changed together. A sentinel int written after the profile and read back last would confirm that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Parcels a user's optional profile details, where every field may be null. Strings go through
  * writeString, which keeps nulls, and the birth date is written as a Serializable. The two enum
- * fields use an int presence flag, followed by the constant name only when present.
- * createFromParcel must read in the same order and check each flag before deciding whether a name
- * follows.
+ * fields go through writeNullableEnum and readNullableEnum, which together define the presence
+ * flag format. createFromParcel must read the fields in the order in which writeToParcel writes
+ * them.
  */
 package app.model
 
@@ -11,6 +11,29 @@
 import android.os.Parcelable
 
 import java.util.Calendar
+
+/**
+ * Writes an int presence flag, followed by the constant name only when [value] is not null.
+ * Must stay in step with [readNullableEnum].
+ */
+private fun <T : Enum<T>> Parcel.writeNullableEnum(value: T?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+/**
+ * Reads what [writeNullableEnum] wrote. The name is read only when the flag says it is there.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    if (readInt() != 0) {
+        enumValueOf<T>(readString()!!)
+    } else {
+        null
+    }
 
 data class UserProfile(
     val dateOfBirth: Calendar?,
@@ -33,21 +56,13 @@
                     UserProfile(
                         parcel.readSerializable() as Calendar?,
                         parcel.readString(),
-                        if (parcel.readInt() != 0) {
-                            Gender.valueOf(parcel.readString()!!)
-                        } else {
-                            null
-                        },
+                        parcel.readNullableEnum<Gender>(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() != 0) {
-                            MessageChannel.valueOf(parcel.readString()!!)
-                        } else {
-                            null
-                        },
+                        parcel.readNullableEnum<MessageChannel>(),
                         parcel.readString(),
                     )
 
@@ -63,24 +78,13 @@
         // Null is written too, and the reader casts it back to a nullable Calendar.
         parcel.writeSerializable(dateOfBirth)
         parcel.writeString(birthplace)
-        if (gender == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(gender.name)
-        }
+        parcel.writeNullableEnum(gender)
         parcel.writeString(citizenship)
         parcel.writeString(licenceNumber)
         parcel.writeString(email)
         parcel.writeString(mobileTel)
         parcel.writeString(landlineTel)
-        // Uses the same flag scheme as gender: 1 followed by the name, or just 0.
-        if (bestContactOption == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(bestContactOption.name)
-        }
+        parcel.writeNullableEnum(bestContactOption)
         parcel.writeString(address)
     }
 }
